Falling spawns always arrive every 100 units of lastTransition. The value is written separately into the reset code and the update code, and nothing outside the class can change it. A level cannot speed spawning up, slow it down, or hold it back for a while. Please make the spawn gap adjustable, with a way to pause new spawns while sprites already falling keep moving.

Spawning is driven by spawnTimer. resetSpawn sets it to 100, and updateSpawns subtracts lastTransition each frame. When the timer reaches zero or below, updateSpawns calls spawnEnemy and adds 100 back. The gap is therefore the literal 100, written twice, and the two copies have to agree for the overshoot arithmetic described in the updateSpawns comment to hold. No field or method exposes the gap, so the only way to change the pace is to edit both literals.

I want one private field, spawnInterval, defaulting to 100, used by resetSpawn and updateSpawns in place of the literal, plus a public setSpawnInterval. Overloading the existing speedScale would be wrong. That field only controls how fast sprites fall, and it is read once at construction. Spawn rate and fall speed are separate concerns. A value of zero or less is the pause switch. updateSpawns skips the whole timer block in that case, so nothing new spawns and the timer is not run down. The stepping and falling loop below the block still runs, so sprites already in the ring keep dropping out of view. The interval lives on the object rather than being reset in resetSpawn, so a setting made before onStart survives it.

The setter needs care with the timer that is already counting down. Suppose the interval drops from 100 to 30 just after a spawn. The old timer would still wait up to 100 before the new rate showed. So a positive interval caps spawnTimer at the new value. A timer that is zero or below is also reset to the interval. That case arises from resetSpawn running while spawning was paused, which leaves spawnTimer at zero or below. Without the reset, unpausing would spawn on the very next frame instead of one gap later. The default stays 100, so a level that never calls the setter behaves exactly as now.

Here is one example with the default and lastTransition of 30 per frame. The timer goes 100, 70, 40, 10, then -20, which triggers a spawn and becomes 80, just as today. After setSpawnInterval(50), a timer at 80 is capped to 50. It then goes 20, then -10, which spawns and becomes 40. After setSpawnInterval(0), the timer stays frozen and the ring only falls. If the interval is smaller than lastTransition, the one-spawn-per-call rule still holds. The timer then drifts negative and a spawn happens every frame, which is the natural ceiling. I leave that as it is.

The comment on updateSpawns says the gap averages 100, so it must now speak of spawnInterval and mention the pause. The comment in resetSpawn about the first spawn needs the same change. A test should cover several things. The default gap is unchanged. A smaller interval set mid-countdown caps the timer. Zero stops spawnCount from rising while offsetY of existing slots still grows. Re-enabling after a paused reset waits a full interval before the next spawn.

@@ -459,11 +459,27 @@
 		}
 	}
 
+	/**
+	 * Time in lastTransition units between spawns. Zero or less stops new spawns; sprites already
+	 * spawned keep falling.
+	 */
+	private int spawnInterval = 100;
+
+	/**
+	 * Changes the gap between spawns. A positive value also caps the time left to the next spawn,
+	 * so a shorter gap takes effect at once, and restarts a timer that ran out while paused.
+	 */
+	public void setSpawnInterval(int interval) {
+		spawnInterval = interval;
+		if (interval > 0 && (spawnTimer <= 0 || spawnTimer > interval))
+			spawnTimer = interval;
+	}
+
 	private void resetSpawn() {
 		spawnStart = 0;
 		spawnCount = 0;
-		// The first spawn comes once 100 units of lastTransition have passed.
-		spawnTimer = 100;
+		// The first spawn comes once spawnInterval units of lastTransition have passed.
+		spawnTimer = spawnInterval;
 	}
 
 	/**
@@ -624,14 +640,17 @@
 	}
 
 	/**
-	 * Only one spawn per call. The timer keeps its overshoot: -20 becomes 80, so the gap between
-	 * spawns averages 100.
+	 * Only one spawn per call. The timer keeps its overshoot: with an interval of 100, -20 becomes
+	 * 80, so the gap between spawns averages spawnInterval. While spawnInterval is zero or less the
+	 * timer is left alone and nothing new spawns.
 	 */
 	private void updateSpawns() {
-		spawnTimer -= lastTransition;
-		if (spawnTimer <= 0) {
-			spawnEnemy();
-			spawnTimer += 100;
+		if (spawnInterval > 0) {
+			spawnTimer -= lastTransition;
+			if (spawnTimer <= 0) {
+				spawnEnemy();
+				spawnTimer += spawnInterval;
+			}
 		}
 
 		int spawnSpeed = FixedMath.fixedRatio(1, 10, speedScale);
